Area selection on the canvas is awkward. The rubber band does not start where the button was pressed but wherever the first drag event lands, and nothing appears while dragging; the rectangle only shows up on release. Pressing on a block that sits inside the selected area pulls that block out alone instead of moving the group. A flat band with no width or height is still kept as a selection. During a group move, hitting the left or top edge leaves the grabbed spot lagging behind the pointer. Selection and group moves should follow the pointer faithfully.

Today `mousePressed` has three outcomes. A hit block becomes `dragedBlok`. A press inside `owner.selectedArea` starts an area drag and captures every block whose bounds lie wholly inside the area. Any other press clears the selection and does nothing else. The rubber band is built entirely in `mouseDragged`: the first drag event with no mode stores `dragStart`, later ones overwrite `dragEnd`, and `mouseReleased` turns the two corners into `owner.selectedArea`.

The first weakness is the anchor. Swing delivers the first `mouseDragged` only after the pointer has already moved, so `dragStart` is never the press point. Take a press at (50,80), a first drag event at (53,82) and a release at (20,200). The current lines give x=20, y=82, w=33, h=118, which is off by a few pixels on the anchored side. The press point is already known in `mousePressed` at the moment it decides nothing was hit. So I store it there as `dragStart`, just after the "klik mimo plochy" branch and also when there was no area at all. With that anchor the same gesture gives x=20, y=80, w=30, h=120, which is exactly the example in the existing comment.

The second weakness is the lack of feedback. The rubber-band branch of `mouseDragged` never calls `owner.repaint()` and never touches `owner.selectedArea`, so the user drags blind. I make each drag event rebuild the rectangle and assign it to `owner.selectedArea`, then repaint. The canvas probably already draws `selectedArea`, since that is what appears after release today. Reusing that field means the live band and the final selection look the same and no new drawing code is needed.

To keep the band from reaching negative or off-canvas coordinates, I clamp the moving corner into 0..width and 0..height of `owner.getSize()`. Drag events keep arriving after the pointer leaves the component, and a selection with a negative x would be half unreachable. I also scroll a 1x1 rectangle at the clamped corner into view. Then, inside a scroll pane, the band can reach parts of the canvas that are currently scrolled away.

The corner-to-rectangle logic is now needed both while dragging and on release, so I pull it into a small private helper that builds the rectangle from `dragStart` and `dragEnd`. The comment about `Rectangle(Point)` having zero size and `add` stretching it moves with that code, so it stays true where it stands.

On release, the current code accepts any rectangle, even a purely horizontal or vertical drag with width or height 0. Such a rectangle can never wholly contain a block, and its `contains(Point)` is always false, so it is a selection that does nothing. I treat a band with zero width or zero height as no selection and set `owner.selectedArea` to null. The "Place:" debug print stays as it is. The release branch also clears `selectedBlocks`, so a finished group move does not keep references to blocks it no longer drives. The next area press clears the vector again anyway.

The third weakness is grabbing a block inside the selection. `mousePressed` gives a hit block priority over the area, so a user who selects a group and then grabs one of its blocks moves only that block out of the group. That is almost never the intent. Block priority is still right for blocks outside the area, so I keep the order of checks. When the hit block's bounds lie wholly inside `owner.selectedArea`, the same rule the area capture already uses, the press starts an area drag instead. Blocks only partly inside keep moving alone, as they do today.

Because the area drag now has two entry points, I move the capture loop into a private helper that sets `dragedArea` and fills `selectedBlocks`. `lastPosition` is set once at the top of `mousePressed` from the press point, which removes the two separate assignments in the hit branches. Nothing reads `lastPosition` except the drag branches, so setting it for a rubber-band press is harmless.

The fourth weakness is the edge clamp during an area drag. `x` and `y` are clamped at 0, yet `lastPosition` is then set to the raw pointer. Suppose the area is at x=3 and the pointer moves 10 px left: the area moves only 3 px, but `lastPosition` records all 10. When the pointer comes back to where it started, the delta is +10 and the area ends at x=10, seven pixels further right than where it began under the same pointer. For a group grabbed by one of its blocks this is plain to see, because the block slides out from under the cursor. The fix is to advance `lastPosition` by the distance the area really moved, which is `x - oldAreaPosition.x` and `y - oldAreaPosition.y`. `oldAreaPosition` is already taken before `setLocation`, so it is the right reference. With that, the example returns the area to x=3, and pushing further left simply holds it at 0 without storing up drift. When nothing is clamped, the actual move equals the delta and the behaviour is unchanged.

I leave the single-block branch's `lastPosition` handling alone. It has the same drift in principle, but this change is about selections and group moves. I also do not merge the two canvas-growth blocks: their margins differ, and refolding them would not change what the user sees here.

One interaction needs checking. A press on a block inside the area now starts an area drag, so a press and release without movement still reaches `mouseReleased` with `dragedBlok` null. That branch finds `dragStart` null, because the area path never sets it, and so it only resets state. `mouseClicked` runs independently afterwards and still selects the block and pairs connector points. Connector creation on grouped blocks therefore keeps working.

A press outside the area now also calls `owner.repaint()` when it clears the selection, so the old rectangle disappears at the press rather than at release. That matters now that a new band appears immediately during the drag. The unreachable case where the rubber-band branch finds `dragStart` null falls back to the old behaviour of anchoring at the current point, so a stray drag without a press cannot throw.

Tests should pin down several points. A band dragged from (50,80) through (53,82) to (20,200) yields (20,80,30,120). `selectedArea` is already non-null after the first drag event. A band dragged past the right or bottom edge is clipped to the canvas size, and a zero-width band leaves `selectedArea` null. With an area at (100,100,200,150), pressing on a block at (120,140) that lies wholly inside and dragging by (30,-10) moves the area to (130,90) and that block to (150,130), along with every other captured block. An area dragged 10 px into the left edge from x=3 and back returns to x=3. The class comment and the field comments for `dragStart` and `selectedBlocks` are updated to describe the press anchor, the live band and the block-initiated group drag.

@@ -1,11 +1,12 @@
 /*
  * Turns mouse input on a GraphicCanvas into block moves, area selection, area moves, block
- * selection and cable creation. mousePressed picks the mode: a block under the pointer is dragged;
- * a press inside the selected area drags the area and the blocks wholly inside it; any other press
- * clears the selection. mouseDragged carries out that mode, or records rubber-band corners when no
- * mode is set. mouseReleased ends the mode and turns recorded corners into the owner's
- * selectedArea. mouseClicked selects a block, shows its properties panel and pairs clicked output
- * and input points into connectors.
+ * selection and cable creation. mousePressed picks the mode: a block lying wholly inside the
+ * selected area, or a press anywhere inside that area, drags the area and the blocks wholly inside
+ * it; any other block under the pointer is dragged alone; any other press clears the selection and
+ * anchors a rubber band at the press point. mouseDragged carries out that mode, and for a rubber
+ * band shows the growing rectangle as the owner's selectedArea. mouseReleased ends the mode and
+ * keeps the band as the selection unless it has no width or height. mouseClicked selects a block,
+ * shows its properties panel and pairs clicked output and input points into connectors.
  */
 package baka.gui;
 
@@ -27,7 +28,8 @@
     GraphicBlock dragedBlok = null;
     Rectangle dragedArea = null;
     /**
-     * Rubber-band corners; both stay null unless a drag starts with no block or area under it.
+     * Rubber-band corners. dragStart is the press point when a press hits neither a block nor the
+     * selected area; dragEnd follows the pointer, kept inside the canvas, once dragging begins.
      */
     Point dragStart;
     Point dragEnd;
@@ -37,7 +39,8 @@
      */
     Point lastPosition = null;
     /**
-     * Blocks captured when an area drag begins; they move with the area.
+     * Blocks captured when an area drag begins, whether by a press inside the area or on a block
+     * lying wholly inside it; they move with the area.
      */
     Vector<GraphicBlock> selectedBlocks;
 
@@ -50,27 +53,23 @@
     public void mousePressed(MouseEvent e) {
         Point clickedPoint = e.getPoint();
         int id = owner.getClickedBlock(clickedPoint);
-        // A block under the pointer takes priority over the selected area.
+        lastPosition = clickedPoint;
+        // A block under the pointer takes priority over the selected area, but a block lying
+        // wholly inside the selected area brings the whole group along instead of leaving it.
         if (id != -1) {
-            dragedBlok = owner.blocks.get(id);
-            lastPosition = e.getPoint();
+            GraphicBlock gb = owner.blocks.get(id);
+            if (owner.selectedArea != null && owner.selectedArea.contains(gb.getBounds())) {
+                startAreaDrag();
+                return;
+            }
+            dragedBlok = gb;
             return;
         }
 
         if (owner.selectedArea != null) {
             if (owner.selectedArea.contains(clickedPoint)) {
                 System.out.println("klik do plochy" + e.getPoint());
-                lastPosition = e.getPoint();
-                dragedArea = owner.selectedArea;
-                selectedBlocks.clear();
-                for (int i = 0; i < owner.blocks.size(); i++) {
-                    GraphicBlock gb = owner.blocks.get(i);
-                    Rectangle rect = gb.getBounds();
-                    // Only blocks lying wholly inside the area are captured.
-                    if (dragedArea.contains(rect)) {
-                        selectedBlocks.add(gb);
-                    }
-                }
+                startAreaDrag();
                 return;
             } else {
                 System.out.println("klik mimo plochy");
@@ -78,24 +77,57 @@
                 owner.selectedArea = null;
                 dragedArea = null;
                 selectedBlocks.clear();
-            }
-        }
+                owner.repaint();
+            }
+        }
+        // Nothing was hit, so the press point anchors a new rubber band.
+        dragStart = clickedPoint;
+    }
+
+    /**
+     * Starts dragging the owner's selectedArea and captures the blocks that move with it.
+     */
+    private void startAreaDrag() {
+        dragedArea = owner.selectedArea;
+        selectedBlocks.clear();
+        for (int i = 0; i < owner.blocks.size(); i++) {
+            GraphicBlock gb = owner.blocks.get(i);
+            Rectangle rect = gb.getBounds();
+            // Only blocks lying wholly inside the area are captured.
+            if (dragedArea.contains(rect)) {
+                selectedBlocks.add(gb);
+            }
+        }
+    }
+
+    /**
+     * Builds the rectangle spanned by dragStart and dragEnd. Rectangle(Point) has zero size and
+     * add stretches it to cover dragEnd, so start (50,80) and end (20,200) give x=20, y=80, w=30,
+     * h=120 whichever way the drag went.
+     */
+    private Rectangle rubberBand() {
+        Rectangle place = new Rectangle(dragStart);
+        place.add(dragEnd);
+        return place;
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         if (dragedBlok == null) {
-            // Rectangle(Point) has zero size and add stretches it to cover dragEnd, so start
-            // (50,80) and end (20,200) give x=20, y=80, w=30, h=120 whichever way the drag went.
             if (!(dragStart == null || dragEnd == null)) {
-                Rectangle place = new Rectangle(dragStart);
-                place.add(dragEnd);
+                Rectangle place = rubberBand();
                 System.out.println("Place:" + place);
-                owner.selectedArea = place;
+                // A band with no width or height can hold no block, so it leaves no selection.
+                if (place.width == 0 || place.height == 0) {
+                    owner.selectedArea = null;
+                } else {
+                    owner.selectedArea = place;
+                }
             }
             dragStart = null;
             dragEnd = null;
             dragedArea = null;
+            selectedBlocks.clear();
         } else {
             dragedBlok = null;
         }
@@ -209,15 +241,25 @@
                 int YinArea = rect.y - oldAreaPosition.y;
                 gb.setLocation(x + XinArea, y + YinArea);
             }
-            lastPosition = e.getPoint();
+            // The pointer reference advances only by how far the area really moved, so a clamp
+            // at the left or top edge does not leave the grabbed spot behind the pointer.
+            lastPosition = new Point(lastPosition.x + (x - oldAreaPosition.x),
+                    lastPosition.y + (y - oldAreaPosition.y));
             owner.repaint();
         } else {
-            // The first drag event fixes one corner and later events move the other.
+            // The press point anchors the band; each drag event moves the other corner, kept
+            // inside the canvas, and the band is shown as the selected area while it grows.
             if (dragStart == null) {
                 dragStart = e.getPoint();
-            } else {
-                dragEnd = e.getPoint();
-            }
+                return;
+            }
+            Dimension size = owner.getSize();
+            int endX = Math.max(0, Math.min(e.getX(), size.width));
+            int endY = Math.max(0, Math.min(e.getY(), size.height));
+            dragEnd = new Point(endX, endY);
+            owner.selectedArea = rubberBand();
+            owner.scrollRectToVisible(new Rectangle(endX, endY, 1, 1));
+            owner.repaint();
         }
     }
 
